The client rendering test builds a brand-new renderer for every single frame it draws. The game does not: it builds one renderer per entity type and reuses it for every primed TNT of that type and for every frame. A renderer that keeps anything from one call to the next would still pass today. That covers a flash toggle kept in a field, a cached matrix, or state from a previous entity. The test should render the way the game does, with one renderer per type across fuses and across several entities. It should fail whenever such a shared renderer draws anything other than what a freshly built one would.

The static helper render takes an entity and a fuse. It sets the fuse through the reflective setFuse(int) call, then builds a renderer from EntityRendererRegistry for the entity's type and renders once into a fresh class_4587. It checks that the stack ends at depth 1 and that exactly one draw was added to the shared BLOCKS list, then returns that draw. The main test walks every fuse from 0 to the full fuse of each TNT in LightingTest.ALL. It checks the block state and the per-type flash rhythm, and compares the matrices at fuse 3 and 4.

The weak spot is where the renderer comes from. Every call to render makes a new renderer, so each draw the test inspects is the first thing that renderer ever drew. In the game the factory from EntityRendererRegistry runs once per type. The resulting renderer then draws every entity of that type, frame after frame, and often several entities within one frame. Any field a renderer writes during method_3936 survives into the next call. The test, as written, never lets a second call happen on the same instance.

Take a concrete faulty renderer that flips a boolean field on each call and flashes when the field is true instead of computing flash from the fuse. Under the present lines, each render builds a new instance whose field starts false. The first call flips it to true and flashes. The test then sees flash true at every fuse, which fails the rhythm check for about half the fuses. So that bug happens to be caught.

A subtler fault is not caught. Suppose a renderer remembers the fuse it last saw and eases the scale towards it. On a fresh instance there is no previous fuse, so it falls back to the plain computation and looks perfect. The test passes and the game shows a stutter. The same goes for a renderer that caches the block state or matrix of the first entity it drew and reuses it for the next one. With one renderer per call the cache is always empty.

I want the test to mirror the game's usage rather than guess at specific bugs. So I split the helper in two. A new static method builds the renderer for an entity's type from EntityRendererRegistry, carrying the unchecked and rawtypes suppressions the cast needs. A second overload of render takes a class_897 alongside the entity and fuse and does everything the old body did apart from building the renderer: setting the fuse, the depth check, and the one-new-draw check. The existing two-argument render stays with the same signature and result. It now just builds a fresh renderer and delegates, so any other caller still gets a freshly built renderer per call as today.

I considered simply hoisting the renderer out of render and dropping the per-call construction everywhere. That loses the reference point, though. The useful statement is not only "a reused renderer draws the right rhythm" but "a reused renderer draws exactly what a fresh one would". The second needs both paths, so I keep the fresh path available and compare against it.

In the main test, each type now gets one shared renderer built once, before the fuse loop. That renderer draws every fuse from 0 to the full fuse. The existing state and rhythm assertions then run against draws from a renderer that has already drawn the earlier fuses. The fuse 3 and fuse 4 matrix comparison also goes through the shared renderer, since it must still move as the fuse runs out after all those frames.

After that, a second entity of the same type is created in the same client world. One loop walks the fuse upwards for the first entity and downwards for the second, alternating between them on the shared renderer. For each frame it also renders the same entity at the same fuse with a fresh renderer and compares the two draws. For a TNT whose full fuse is, say, 80, the shared renderer sees first at 0, second at 80, first at 1, second at 79, and so on. The jumps between entities and directions are as large as they can be, which is the worst case for any state carried over. Last, the shared renderer draws the first entity at fuse 3 twice in a row, and the two draws must match. That pins down that drawing does not depend on whether the same frame was just drawn.

The comparison itself lives in a small static helper that asserts equal state, equal flash and equal matrix. Each assertion's message names the type and the fuse, so a failure says exactly which frame diverged. Matrix4f equality is already relied on by the existing assertNotEquals, so comparing matrices with assertEquals is on the same footing.

On edge cases, the loop bounds reuse the inclusive 0 to tnt.fuse() range the rhythm loop already uses, so no fuse outside what is tested today is introduced. The fixed fuse 3 used for the repeated frame is the same value the existing movement check already renders. Both entities come from tnt.type().create(client) in one world, and every fresh-versus-shared pair renders the same entity at the same fuse. Any difference therefore comes from the renderer and not from the entities. The matrix-stack balance check runs inside the three-argument render, so every shared call is also checked for leaving pushes unpopped. BLOCKS keeps growing as before; each call still finds its own draw by comparing sizes, which remains true with the new overload.

The test method gains a rawtypes suppression because it now holds a raw class_897 local, matching how the helper already treats that type. I add the new checks to the existing test method instead of a separate one so that the mod is still loaded by the single StandInHost.loadMod() call at its top. I have not confirmed that calling it twice is harmless, and relying on test order would be worse.

The header comment described render as building the renderer from EntityRendererRegistry, which stops being accurate. I reword it to say which helper builds the renderer and which one sets the fuse and reads the draw. It also states the new expectation that one renderer per type draws every entity and frame exactly as a fresh one would. The javadoc on the two-argument render now says it uses a freshly built renderer, and the new overload's javadoc says its renderer may already have drawn other entities or frames. No existing assertion is loosened. The rhythm, block and movement checks all stay and now run against a reused renderer, which is strictly stronger than before.

@@ -2,8 +2,10 @@
  * Checks the client side of every TNT in LightingTest.ALL. The renderer bound to each entity type
  * must draw that type's block, flash on a per-type rhythm and move as the fuse runs out. A client
  * copy of a primed entity must spawn particles only for some types while the server world gets
- * none. render sets the fuse by reflection, builds the renderer from EntityRendererRegistry and
- * reads the one draw added to the shared BLOCKS list.
+ * none. renderer builds the renderer for an entity's type from EntityRendererRegistry; render sets
+ * the fuse by reflection and reads the one draw added to the shared BLOCKS list. As in the game,
+ * one renderer per type draws every entity of that type and every frame, and each of its draws
+ * must match what a freshly built renderer draws for the same entity and fuse.
  */
 package com.prinolin.advancedexplosions;
 
@@ -42,15 +44,31 @@
     static final class_776 BLOCKS = class_310.method_1551().method_1541();
 
     /**
-     * Renders the entity at the given fuse with the renderer bound to its type and returns the one
-     * block it drew.
+     * Builds a new renderer for the entity's type from EntityRendererRegistry, the way the game
+     * builds one per type and then reuses it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    static class_897 renderer(class_1297 entity) {
+        return EntityRendererRegistry.get((class_1299) entity.getType()).create(new class_5617.class_5618(BLOCKS));
+    }
+
+    /**
+     * Renders the entity at the given fuse with a freshly built renderer bound to its type and
+     * returns the one block it drew.
+     */
     static class_776.Draw render(class_1297 entity, int fuse) throws Exception {
+        return render(renderer(entity), entity, fuse);
+    }
+
+    /**
+     * Renders the entity at the given fuse with the given renderer, which may already have drawn
+     * other entities or frames, and returns the one block it drew.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class_776.Draw render(class_897 renderer, class_1297 entity, int fuse) throws Exception {
         // Reflection because the entity is typed as class_1297; a type without a public
         // setFuse(int) throws here.
         entity.getClass().getMethod("setFuse", int.class).invoke(entity, fuse);
-        class_897 renderer = EntityRendererRegistry.get((class_1299) entity.getType()).create(new class_5617.class_5618(BLOCKS));
         class_4587 matrices = new class_4587();
         int drawn = BLOCKS.draws.size();
         renderer.method_3936(entity, 0.0f, 0.5f, matrices, new class_4597() { }, 0xF000F0);
@@ -62,7 +80,15 @@
         return BLOCKS.draws.get(drawn);
     }
 
+    /** Fails with the message unless both draws show the same block, flash and matrix. */
+    static void assertSameDraw(class_776.Draw expected, class_776.Draw actual, String message) {
+        assertEquals(expected.state(), actual.state(), message + " block");
+        assertEquals(expected.flash(), actual.flash(), message + " flash");
+        assertEquals(expected.matrix(), actual.matrix(), message + " matrix");
+    }
+
     @Test
+    @SuppressWarnings("rawtypes")
     void everyRendererDrawsItsOwnBlockMovingAndFlashingOnItsRhythm() throws Exception {
         StandInHost.loadMod();
         // Worked examples: everyFive flashes for fuse 0–4 and 10–14 but not 5–9. hiroshima divides
@@ -79,15 +105,32 @@
         for (int i = 0; i < LightingTest.ALL.size(); i++) {
             LightingTest.Tnt tnt = LightingTest.ALL.get(i);
             class_1297 entity = tnt.type().create(client);
+            // One renderer for the type draws every fuse, as the game reuses it from frame to
+            // frame.
+            class_897 shared = renderer(entity);
             // Every fuse from 0 to the full fuse, inclusive.
             for (int fuse = 0; fuse <= tnt.fuse(); fuse++) {
-                class_776.Draw draw = render(entity, fuse);
+                class_776.Draw draw = render(shared, entity, fuse);
                 assertEquals(tnt.block().method_9564(), draw.state());
                 assertEquals(rhythms.get(i).test(fuse), draw.flash(), tnt.type() + " flash at fuse " + fuse);
             }
             // Fuse 3 and fuse 4 must give different matrices.
-            Matrix4f nearTheEnd = render(entity, 3).matrix();
-            assertNotEquals(nearTheEnd, render(entity, 4).matrix(), tnt.type() + " moves as the fuse runs out");
+            Matrix4f nearTheEnd = render(shared, entity, 3).matrix();
+            assertNotEquals(nearTheEnd, render(shared, entity, 4).matrix(), tnt.type() + " moves as the fuse runs out");
+            // A second entity of the same type shares the renderer, with the two fuses running in
+            // opposite directions and their frames alternating. Each draw must match the one a
+            // freshly built renderer makes, so nothing one entity or frame leaves behind in the
+            // renderer shows up in the next.
+            class_1297 other = tnt.type().create(client);
+            for (int fuse = 0; fuse <= tnt.fuse(); fuse++) {
+                int otherFuse = tnt.fuse() - fuse;
+                assertSameDraw(render(entity, fuse), render(shared, entity, fuse),
+                        tnt.type() + " first entity at fuse " + fuse);
+                assertSameDraw(render(other, otherFuse), render(shared, other, otherFuse),
+                        tnt.type() + " second entity at fuse " + otherFuse);
+            }
+            // The same frame drawn twice in a row by the shared renderer comes out the same.
+            assertSameDraw(render(shared, entity, 3), render(shared, entity, 3), tnt.type() + " repeated frame at fuse 3");
         }
     }
 
